The blur step in BlurTransformation tracks its RenderScript objects by hand. Four nullable variables start out as null, get assigned one by one inside a try, and are then destroyed through null checks in a finally, with the RenderScript context going first and the objects created from it afterwards. Anyone changing this code has to keep three lists in step. Make each object's lifetime obvious from where it is created, and release the objects before the context they belong to, including when a step fails halfway. The blurred result, the zero-radius shortcut and the exceptions callers see must stay the same.

The blur section declares rs, input, output and blur as nullable vars set to null, fills them in inside a try, and calls destroy on each with a safe call in the finally. The null checks exist only because a failure can happen between two assignments, so the finally cannot know which objects were created. That works, but every resource appears in three separate places: a declaration, an assignment and a release. Adding another Allocation means touching all three, and forgetting the last one leaks quietly.

The release order is also the reverse of what I would expect. rs is destroyed first, although both allocations and the blur script are created from it. I have no evidence that this misbehaves at the moment, but releasing dependents before their owner is the order that needs no explanation. There is a smaller weakness too: the four destroy calls run in sequence, so an exception from one of them would skip those after it. Finally, the local name input is probably the same as the name of the bitmap that transform receives, which would make it a shadowing declaration. Calling the allocations source and blurred avoids that question and says what they hold.

What I want is for each object to be released by the construct that introduces it. Kotlin's standard use function expresses that shape, but it works on closeable types, and these RenderScript classes offer destroy instead. Allocation and ScriptIntrinsicBlur both extend the platform's BaseObj, which declares destroy, so one small private inline extension on BaseObj covers all three objects. I call it useAndDestroy so that nobody mistakes it for the standard function. RenderScript itself is not a BaseObj, so the context keeps a plain try and finally, now around a non-null val.

I considered keeping the single finally and merely reordering the calls. That fixes the order, but leaves the nullable variables and the parallel lists, which are the actual awkwardness. Nested try and finally blocks without a helper would be correct as well, but would bury a handful of blur calls under repeated cleanup. The cost of the helper is three levels of nesting, which I accept because the nesting mirrors the dependencies: blurred is created from source.type, and blur reads source and writes blurred.

With radius 10f and no failure, the present lines create rs, input, output and blur, run the blur, copy the pixels back into outputBitmap, and destroy rs, input, output and blur in that order. The new lines create the same four objects with the same arguments and make the same setRadius, setInput, forEach and copyTo calls, then destroy blur, blurred, source and rs. I keep copyTo inside the innermost block, so the script is still alive while the pixels are copied, as it is today. The returned object is outputBitmap in both cases.

Now suppose Allocation.createTyped throws. At present output and blur are still null, so only rs and input are destroyed, and the exception propagates. Under the new lines the block for blurred is never entered, source is destroyed as its block unwinds, rs follows in the finally, and the same exception leaves the function. If RenderScript.create itself throws, nothing has been created, so having that call just before the try loses no cleanup. With radius 0f, the early return comes before any of this, so no context is created either way.

Callers construct BlurTransformation, and that construction is unaffected, because the work is confined to the blur section, one import and a file-private helper. The comment about the wrapped bitmap has to name the source allocation now, and the comment on cleanup should describe the new order.

A device test should blur a small bitmap with a non-zero radius and compare its pixels with a reference taken from the present behaviour, which pins down that the copy back still happens. Running the same transform many times in a loop would be a reasonable check on cleanup. The failure path is harder to provoke, since the platform objects come from static factories, so I would rely on the structure there.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -58,30 +59,25 @@
         if (radius == 0f) return outputBitmap
 
         // Prepare for RenderScript.
-        var rs: RenderScript? = null
-        var input: Allocation? = null
-        var output: Allocation? = null
-        var blur: ScriptIntrinsicBlur? = null
-        return try {
-            rs = RenderScript.create(context)
-            // The input allocation wraps outputBitmap, and copyTo writes the blurred pixels back
+        val rs = RenderScript.create(context)
+        try {
+            // The source allocation wraps outputBitmap, and copyTo writes the blurred pixels back
             // into that same bitmap, so no further bitmap is allocated.
-            input = Allocation.createFromBitmap(rs, outputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
-            output = Allocation.createTyped(rs, input.type)
-            blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            blur.setRadius(radius)
-            blur.setInput(input)
-            blur.forEach(output)
-            output.copyTo(outputBitmap)
-            outputBitmap
+            Allocation.createFromBitmap(rs, outputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT).useAndDestroy { source ->
+                Allocation.createTyped(rs, source.type).useAndDestroy { blurred ->
+                    ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).useAndDestroy { blur ->
+                        blur.setRadius(radius)
+                        blur.setInput(source)
+                        blur.forEach(blurred)
+                        blurred.copyTo(outputBitmap)
+                    }
+                }
+            }
         } finally {
-            // Runs on success and on exception, releasing whichever RenderScript objects were
-            // created before a failure.
-            rs?.destroy()
-            input?.destroy()
-            output?.destroy()
-            blur?.destroy()
+            // The objects created from rs are already released here, on success and on exception.
+            rs.destroy()
         }
+        return outputBitmap
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,3 +96,15 @@
         return "BlurTransformation(context=$context, radius=$radius, sampling=$sampling)"
     }
 }
+
+/**
+ * Runs block with this RenderScript object and destroys the object afterwards, also when block
+ * throws.
+ */
+private inline fun <T : BaseObj> T.useAndDestroy(block: (T) -> Unit) {
+    try {
+        block(this)
+    } finally {
+        destroy()
+    }
+}
